The year-on-year period lookup cannot look across a year boundary. Today it goes back one year and then adds the offset to the period number. So any offset that passes the first or last regular period of that year finds nothing. Asking for "the period before last year's period 1" returns null, and so does "the period after last year's final period".

The offset should instead move through the sequence of regular periods, the same way the neighbour-period lookup does. It should land in the adjoining year when needed. An offset of 0 must still give last year's same period.

Today queryYoYPeriod loads the period from the cache and builds one query against bd_period. That query has four filters: the same period type, periodyear minus one, periodnumber plus offset, and isadjustperiod false. Whatever queryOne finds is loaded from the cache and returned, and a miss gives null. The comment above the filters already states the limit: the offset is added to the period number and is never carried into another year.

Two examples show the effect. For period 3 with offset -1, the query asks for number 2 of the previous year, which is sensible. For period 1 with offset -1, the query asks for number 0 of the previous year. No such period exists, so the result is null, although the natural answer is the last regular period of the year before. The other end fails the same way. For last year's final regular period plus one, the query asks for a period number past the end. With adjustment periods filtered out, that finds nothing. A "same time last year, one period back" figure therefore goes blank at the start of every year.

queryNeighborPeriod already moves correctly. It collects the ids of all non-adjustment periods of the type, ordered by begindate, finds the starting period's index, and steps offset positions along that list. Year boundaries mean nothing to it. It also handles the ends: an index of -1 for an adjustment period, or a target outside the list, both give null. The simplest correct definition of the year-on-year lookup follows from that. Find last year's period with the same number, then move offset positions along that same ordered sequence.

I considered keeping the arithmetic and wrapping the number by hand: add the count of periods per year and decrement the year when the number drops below 1. That needs the number of periods per year for the type. It also assumes every year has the same count and that numbering starts at 1. The ordered list avoids all of those assumptions, and the code that builds it already exists, so I reuse it.

To reuse it without copying, I pull two private helpers out of queryNeighborPeriod. The first, queryPeriodIdsInOrder, takes a period type id and returns the ordered non-adjustment ids. Its filters, the begindate sort and the id mapping are the same ones queryNeighborPeriod uses now. The second, movePeriod, takes that list, a starting id and an offset, and applies the same index check and the same cache load. queryNeighborPeriod becomes: load the period, return null if it is missing, otherwise call movePeriod on the list for its periodtype_id starting from its primary key. Its behaviour does not change. The comment about adjustment periods and the out-of-range cases moves with the bounds check, so it stays true.

The year-on-year method keeps its first step: load the period and return null if the cache has nothing. It then queries for an anchor. The filters are the same period type, the previous periodyear, the same periodnumber with no offset added, and isadjustperiod false. If there is no anchor, the result is null. That happens, for example, when the period type starts this year. When the offset is 0, I return the anchor loaded from the cache without fetching the whole id list. Offset 0 is the only value the main-page distribution card passes, so its result and its query count stay the same. For any other offset, the method moves from the anchor id along the ordered list.

Here is how the examples come out with the new lines, for a type with twelve regular periods a year. Period 3 with offset -1 anchors on last year's period 3 and steps back one position. That lands on last year's period 2, the same record the old query found. Period 1 with offset -1 anchors on last year's period 1 and steps back into the year before, giving that year's period 12 instead of null. Period 12 with offset +1 anchors on last year's period 12 and steps forward to the current year's period 1. The old query asked for number 13 and found no regular period.

A few edge cases need a decision. If the current period is an adjustment period, the anchor query still filters on isadjustperiod false. The anchor is only found if some regular period last year happens to carry that number. That matches the old offset-0 behaviour, because the old query had the same filter. There is one real difference for periods whose number last year does not exist. Suppose this year has a period 13 but last year had only 12. The old code, given offset -1, would ask for last year's number 12 and find it. The new code has no anchor and returns null. I accept this: "same number last year" is the defining starting point of a year-on-year comparison, and the ordered sequence is only meaningful from a real anchor. I mention it in the comment next to the null check so nobody is surprised.

Type safety in indexOf also matters. In queryNeighborPeriod the list holds values from a query and the search key is the loaded object's primary key, exactly as today. In the year-on-year path, both the anchor id and the list come from QueryServiceHelper queries on the same id field. Their boxed types match, so indexOf finds the anchor. Very large offsets behave as they always did: the integer sum of index and offset is bounds-checked just as before.

The public signatures of queryNeighborPeriod, queryNeighborPeriodByDo and queryYoYPeriod do not change. The change-type plugin and the devalue plugin call the neighbour lookup with offset 1, and they get the same records. The distribution card calls queryYoYPeriod with offset 0, and it gets the same record through the shortcut. Apart from the missing-anchor case above, the only observable change is that non-zero year-on-year offsets now return a period where they used to return null, and that is exactly what the task asks for.

Two comments become false and must be rewritten. The Javadoc on queryYoYPeriod says the offset is an extra shift of the period number. It should now say that the offset moves along the period sequence of the type, excluding adjustment periods, may cross years, and that 0 still means last year's same period. The inline comment claiming the offset is never carried into another year goes away. In its place, a comment explains the anchor-then-move approach with the period 1, offset -1 example. The file header sentence about period helpers gains a clause saying the year-on-year lookup starts from last year's same-numbered period and moves the same way, so its offset can cross years.

A test should fix the following behaviour. With offset 0, both the old and new code return last year's same-numbered period. Offset -1 from period 3 returns last year's period 2. Offset -1 from period 1 returns the final regular period two years back. Offset +1 from the final period returns this year's period 1. Offset +12 from period 3 in a twelve-period type returns the current period itself. The result is null when last year has no period with that number, when the offset runs past either end of the sequence, and when the period id is unknown. For queryNeighborPeriod, the existing expectations should be re-run unchanged to confirm that extracting the helpers did not alter it.

@@ -3,8 +3,10 @@
  * filter fa_assetbook by org and put the main book first, then sort by number; getAsstBookByOrg
  * returns only the main book, whose current period dates drive setDate. Period helpers load
  * bd_period records from the cache and move by position within one period type, skipping
- * adjustment periods. checkChangeStatus and isEmptyValue compare before and after values, and
- * realCard2RealCardBaseData copies properties with the same name from one type to another.
+ * adjustment periods; the year-on-year lookup starts from last year's period with the same number
+ * and moves the same way, so its offset can cross into another year. checkChangeStatus and
+ * isEmptyValue compare before and after values, and realCard2RealCardBaseData copies properties
+ * with the same name from one type to another.
  */
 package kd.fi.fa.business.utils;
 
@@ -111,12 +113,54 @@
         if (period == null) {
             return null;
         }
-        QFilter[] filters = {new QFilter("periodtype", "=", period.getLong("periodtype_id")), new QFilter("isadjustperiod", "=", false)};
+        return movePeriod(queryPeriodIdsInOrder(period.getLong("periodtype_id")), period.getPkValue(), offset);
+    }
+
+    /**
+     * 同比期间：以上一年度同一期号的期间为起点，再沿同一期间类型（不含调整期）向后(正数)或向前(负数)
+     * 移动 offset 个期间，可跨越年度；0 即上年同期，没有时返回 null
+     */
+    public static DynamicObject queryYoYPeriod(Object periodId, int offset) {
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, PERIOD);
+        if (period == null) {
+            return null;
+        }
+        long periodTypeId = period.getLong("periodtype_id");
+        // Anchors on last year's period with the same number, then moves offset positions along
+        // the same sequence queryNeighborPeriod uses, so number 1 with offset -1 gives the last
+        // regular period of the year before last instead of nothing.
+        QFilter[] filters = {new QFilter("periodtype", "=", periodTypeId),
+                new QFilter("periodyear", "=", period.getInt("periodyear") - 1),
+                new QFilter("periodnumber", "=", period.getInt("periodnumber")),
+                new QFilter("isadjustperiod", "=", false)};
+        DynamicObject anchor = QueryServiceHelper.queryOne(PERIOD, "id", filters);
+        // Without that anchor, for example when the type starts this year or last year had fewer
+        // periods, there is no year-on-year period whatever the offset.
+        if (anchor == null) {
+            return null;
+        }
+        if (offset == 0) {
+            return BusinessDataServiceHelper.loadSingleFromCache(anchor.get("id"), PERIOD);
+        }
+        return movePeriod(queryPeriodIdsInOrder(periodTypeId), anchor.get("id"), offset);
+    }
+
+    /**
+     * 期间类型下全部非调整期的期间id，按开始日期排序
+     */
+    private static List<Object> queryPeriodIdsInOrder(long periodTypeId) {
+        QFilter[] filters = {new QFilter("periodtype", "=", periodTypeId), new QFilter("isadjustperiod", "=", false)};
         // All non-adjustment periods of the type, ordered by begin date, form the sequence that
         // offset moves along.
-        List<Object> ids = QueryServiceHelper.query(PERIOD, "id", filters, "begindate").stream()
+        return QueryServiceHelper.query(PERIOD, "id", filters, "begindate").stream()
                 .map(v -> v.get("id")).collect(Collectors.toList());
-        int index = ids.indexOf(period.getPkValue());
+    }
+
+    /**
+     * 从 fromId 起沿期间序列移动 offset 个位置，越界或 fromId 不在序列中时返回 null
+     */
+    private static DynamicObject movePeriod(List<Object> ids, Object fromId, int offset) {
+        int index = ids.indexOf(fromId);
         int target = index + offset;
         // An adjustment period is not in this list, so its index is -1 and it has no neighbor; a
         // target before the start or past the end also gives null.
@@ -124,24 +168,6 @@
             return null;
         }
         return BusinessDataServiceHelper.loadSingleFromCache(ids.get(target), PERIOD);
-    }
-
-    /**
-     * 同比期间：上一年度同一期号的期间（offset 为在其上再前后偏移的期数，0 即上年同期）
-     */
-    public static DynamicObject queryYoYPeriod(Object periodId, int offset) {
-        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, PERIOD);
-        if (period == null) {
-            return null;
-        }
-        // Moves back one year and adds offset to the period number, so number 3 with offset -1
-        // asks for number 2 of the previous year; the offset is never carried into another year.
-        QFilter[] filters = {new QFilter("periodtype", "=", period.getLong("periodtype_id")),
-                new QFilter("periodyear", "=", period.getInt("periodyear") - 1),
-                new QFilter("periodnumber", "=", period.getInt("periodnumber") + offset),
-                new QFilter("isadjustperiod", "=", false)};
-        DynamicObject yoy = QueryServiceHelper.queryOne(PERIOD, "id", filters);
-        return yoy == null ? null : BusinessDataServiceHelper.loadSingleFromCache(yoy.get("id"), PERIOD);
     }
 
     /**
